The time-click dialog copes badly with a stored choice that is empty, half-written or stale. An empty or blank package or class name is not treated as unset, so the dialog shows "no app" instead of picking the default clock. When the chosen app is still installed but the stored activity is gone, the icon says the app is missing while the label still shows its name. A class name changed on its own never refreshes the dialog. The dialog should show a consistent state in each of these cases without losing a valid user choice.

Today refreshApp reads the package and class names from prefs and builds a ComponentName from them inside a try block that catches Exception. The comment above that line explains the intent: a null name makes the ComponentName constructor throw NullPointerException, the catch treats that as "nothing stored yet" and calls pickDefaultApp. Any other pair is handed to loadIcon and loadLabel, and each of those has its own fallback for NameNotFoundException.

The problem is that null is the only invalid value this logic recognises. The constructor throws only for null, so an empty string or a string of spaces goes straight through. Take a stored package of "" and a class of "". The constructor accepts both. loadIcon gets NameNotFoundException and shows ic_noapp, and loadLabel does the same and shows timeclick_no_app_name. The dialog then claims the chosen app is gone, even though nothing was ever chosen, and pickDefaultApp is never called. A pair with one real name and one blank name ends the same way. These values can come from an import, from a writer that clears a key by storing "", or from a partial write.

The second case is a stored pair whose package is still installed but whose activity no longer exists, for example after an update that renamed the launcher activity. Take the package "com.example.clock" with the class "com.example.clock.OldAlarm". loadIcon calls getActivityIcon, which fails, so the icon becomes ic_noapp. loadLabel asks only for the application info of the package, which still exists, so the label shows the app's real name. The user sees a "no app" icon next to a working app name. The code is inconsistent because the two helpers check two different things: one checks the activity and the other checks the package.

The third case is the listener. onSharedPreferenceChanged reacts only to "settings_time_click_chosen_app_pkg". Its comment argues that this is enough because pickDefaultApp writes both keys in one commit. That covers only this class. A writer that commits the package and the class separately, or one that changes only the class within the same package, either leaves the dialog on a mismatched pair or never refreshes it. Picking a different activity from the same app changes only the class, so that path is realistic.

For the first case, I want blank names treated exactly like unset ones, so the check is explicit and no longer relies on an exception. A small static helper returns true for null or for a string whose trim() is empty. refreshApp falls back to pickDefaultApp when either half is blank. Because that check now happens up front, the catch-all is no longer needed. Catching Exception around code that can only fail one way hides other mistakes, and it is what made empty strings slip through.

One thing the catch-all did not cover is worth adding. If a stored value has the wrong type, prefs.getString throws ClassCastException, and today that is thrown before the try block and escapes refreshApp. I send that case to the default on purpose by reading each half through a helper that catches ClassCastException, logs it with LogUtil.logDebug in the same way as the existing debug line, and returns null. The blank check then sends the pair to pickDefaultApp.

For the stale activity, I resolve the exact component once before showing anything. A helper calls packageManager.getActivityInfo(componentName, 0) and reports whether it succeeds. If it fails, refreshApp shows the missing state for both views, ic_noapp and timeclick_no_app_name, through one small method, so icon and label cannot disagree. If it succeeds, loadIcon and loadLabel run as before. Their own fallbacks stay, and pickDefaultApp still depends on them.

I also considered letting a stale pair fall back to the default clock, the same as a blank one. I reject that. A user who picked an app that is uninstalled for the moment would have the choice silently overwritten on the next dialog open. The present refreshApp never overwrites a non-null choice, and I keep that. Only a pair that cannot name any activity is replaced. A pair that names a missing activity is kept and shown as unavailable. Under the new lines, the "com.example.clock" / "com.example.clock.OldAlarm" example shows ic_noapp with timeclick_no_app_name, and both stored strings stay untouched. The ""/"" example now calls pickDefaultApp. That stores whatever AppHelper.findClockApp returns and shows its icon and label, or shows timeclick_default_app_error if it finds nothing.

For the listener, I accept either key. A commit that changes both, as pickDefaultApp does, then fires refreshApp twice. Both calls read the same complete pair and show the same result, so that costs little. With separate commits, the first call may see a new package with the old class. That pair is not blank, so it does not trigger the default. It only shows the missing state until the second commit arrives and the matching pair is displayed. That is why the stale check must only display and must never write. If it wrote, a two-step writer could have its choice replaced between its two commits.

I need to be sure the listener cannot loop. pickDefaultApp is reached only when a name is blank. It writes the names from findClockApp, which are not blank in any realistic case, so the refresh that follows shows them and stops. If it ever wrote a blank class, the next refresh would call pickDefaultApp again. That second call would write identical values, SharedPreferences fires no change for unchanged values, and the chain ends. When findClockApp returns null, nothing is committed at all.

Several comments become false and must be fixed: the header sentence that says only a new package name refreshes the dialog, the pickDefaultApp javadoc that mentions only the package value, the comment inside onSharedPreferenceChanged, and the comment in refreshApp about the NullPointerException path, which disappears with the try block. The comment on loadLabel stays true, because a missing package still yields timeclick_no_app_name from that method.

Callers see no difference in signatures. pickDefaultApp keeps its final, package-private form for the listener that restores the default, and onPickClick is untouched. The stored keys and their string format stay the same, so saved preferences keep working. The only visible changes are the ones the task asks for: blank pairs pick the default, stale activities show a consistent missing state, and a class-only change refreshes the dialog.

A test should pin down several cases. An empty package, an empty class, a spaces-only value, and a non-string value under either key each lead to the default clock being stored. An installed package with a missing activity shows ic_noapp together with timeclick_no_app_name, and both stored strings are kept unchanged. Changing only the class key refreshes the displayed label. A valid installed pair still shows its real icon and application label.

@@ -2,8 +2,10 @@
  * Dialog content for choosing the app launched when the clock time is clicked, shown as that app's
  * icon and label. The choice is stored as a package and class name pair in the migrated
  * preferences. refreshApp rebuilds the component from the pair and falls back to pickDefaultApp,
- * which stores the clock app that AppHelper finds. The object listens for preference changes, so a
- * new package name written to the file refreshes the icon and label.
+ * which stores the clock app that AppHelper finds when either name is unset, empty or blank. A pair
+ * whose activity is no longer installed is kept but shown as unavailable. The object listens for
+ * preference changes, so a new package or class name written to the file refreshes the icon and
+ * label.
  */
 package com.zalvono.timewall.full.preferences;
 
@@ -76,8 +78,50 @@
         return label;
     }
 
-	/**
-	 * Writes both keys in one commit; if the package value changes, the registered listener runs
+    /**
+     * Reads one half of the stored pair. A value of another type is treated like an unset one, so
+     * it leads to the default app instead of failing.
+     */
+    private String readStoredName(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            LogUtil.logDebug(getClass().getName(), "Stored value for " + key + " is not a string.");
+            return null;
+        }
+    }
+
+    /**
+     * A name that is missing, empty or made only of spaces cannot identify an app.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * True only when the exact activity is installed; a package that is still present but no
+     * longer has this activity counts as missing.
+     */
+    private boolean isActivityInstalled(ComponentName componentName) {
+        try {
+            packageManager.getActivityInfo(componentName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the stored app as unavailable without touching the stored pair, so icon and label
+     * agree and the choice is still there when the app is installed again.
+     */
+    private void showMissingApp() {
+        appIcon.setImageResource(R.drawable.ic_noapp);
+        appName.setText(R.string.timeclick_no_app_name);
+    }
+
+	/**
+	 * Writes both keys in one commit; if either value changes, the registered listener runs
 	 * refreshApp again on the new pair. When no clock app is found, the stored pair is left as it
 	 * is and an error text is shown.
 	 */
@@ -100,20 +144,24 @@
 	}
 
     private void refreshApp() {
-        String packageName = prefs.getString("settings_time_click_chosen_app_pkg", null);
-        String className = prefs.getString("settings_time_click_chosen_app_class", null);
-        try {
-            // ComponentName rejects a null package or class with NullPointerException, which is
-            // how an unset pair reaches the catch; an uninstalled app instead falls back inside
-            // loadIcon and loadLabel.
-            ComponentName componentName = new ComponentName(packageName, className);
-            appIcon.setImageDrawable(loadIcon(componentName));
-            appName.setText(loadLabel(componentName));
-        } catch (Exception e) {
-            //No app stored yet, fall back to the default one
+        String packageName = readStoredName("settings_time_click_chosen_app_pkg");
+        String className = readStoredName("settings_time_click_chosen_app_class");
+        if (isBlankName(packageName) || isBlankName(className)) {
+            // An unset, empty or half-written pair cannot name an activity, so the default clock
+            // app is stored in its place.
             LogUtil.logDebug(getClass().getName(), "Default app not set yet. Setting it.");
             pickDefaultApp();
-        }
+            return;
+        }
+        ComponentName componentName = new ComponentName(packageName, className);
+        if (!isActivityInstalled(componentName)) {
+            // The chosen app was removed or no longer has this activity; the choice is kept, but
+            // icon and label both say that it is unavailable.
+            showMissingApp();
+            return;
+        }
+        appIcon.setImageDrawable(loadIcon(componentName));
+        appName.setText(loadLabel(componentName));
     }
 
     @Override
@@ -168,9 +216,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the package key triggers a refresh; pickDefaultApp writes the class in the same
-        // commit, so both values are present when refreshApp runs.
-        if("settings_time_click_chosen_app_pkg".equals(key)) {
+        // Either half of the pair triggers a refresh, so a writer that commits the package and
+        // the class separately, or changes only the class, still ends on the matching icon and
+        // label. A commit that changes both, as pickDefaultApp does, refreshes twice on the same
+        // complete pair.
+        if("settings_time_click_chosen_app_pkg".equals(key)
+                || "settings_time_click_chosen_app_class".equals(key)) {
             refreshApp();
         }
     }
